Order payment result polling wastes time and work. When a payment stays pending, the loop always sleeps a full interval after the last answer, even if the time limit falls inside that sleep, so the shopper waits up to about two seconds longer for a result page that no further request can change. A request in flight also carries on after polling is cancelled, and a final result is written to the log twice. Show the timeout page promptly once the limit passes, let cancelled polling drop its request, and log the result once. Polling cadence, time limit and reported outcomes stay as they are.

The part of this class worth speeding up is the loop that someone is watching while a payment settles. Its cost is mostly waiting rather than computing, so I look first for waits that buy nothing, then for work that outlives its use. The clearest waste is the `delay(pollInterval)` that follows every response, whatever the response says and however close the time limit is.

`checkTimeout` reports a timeout once the time since `startTime` is greater than `loopMaxTime`, and it is the gate in front of each request. So if the limit falls inside a sleep, no request can follow that sleep. The remainder of the interval cannot turn a pending payment into a known one; it only postpones the `gotoResultPage` call that `checkTimeout` makes.

Take the default limit of 10000 ms, the interval of 2000 ms, and requests that each take 300 ms and answer pending. Ignoring small scheduling costs, requests start at 0, 2300, 4600, 6900 and 9200. The last answer arrives at 9500, and the present loop sleeps until 11500 before it notices the timeout. With the sleep cut to what is left, 500 ms remain, a 20 ms margin is added, and the check runs at about 10020. The same five requests are made and the page comes nearly a second and a half sooner.

A shorter limit gives the same picture. With 3000 ms and the same request time, the second answer arrives at 2600. Today the next check happens at 4600; under the new wait 400 ms remain, the sleep is 420 ms, and the check happens at about 3020. If a slow request itself returns after the limit, the remaining time is negative, is raised to zero, and the sleep is just the margin instead of two more seconds.

The margin is there because the comparison is strict. Sleeping for exactly the remaining time could land on a moment when the elapsed time equals the limit, and the loop would then send one more request. `delay` and `System.currentTimeMillis()` also need not tick together, so a single millisecond is tight. I prefer 20 ms of slack to changing the comparison, since the meaning of the limit then stays put. The sum is capped at `pollInterval`, so no wait becomes longer than it is now, and a limit further away than the interval leaves the wait at its full 2000 ms. Clamping the remaining time before adding the margin also keeps a very large limit from overflowing in that addition.

I considered shortening the interval, or counting it from the start of the request instead of its end. Either would find a settled payment sooner, but both raise the number of calls the server receives, and the comment in `checkTimeout` describes the current cadence as two seconds plus request time. Cutting off a request that is running when the limit passes is tempting too, but it could turn a late success into a timeout page. Trimming only the dead part of the last sleep has neither drawback.

The wait also sits in the wrong place. It follows a final status and a refused response, where another round is not wanted. In the refused case `stopLoop` has just been called, so the delay is probably cut short by cancellation, but relying on that is roundabout. Moving the wait into the branch where `predicate` returns false ties it to the one case that needs another round. The branch for a thrown error already has no delay and needs no change.

The request runs in `withContext(SupervisorJob() + Dispatchers.IO)`. The fresh job replaces the coroutine's own job as parent, so cancelling the polling coroutine does not reach the request, which runs on for an answer nobody will use. It also creates a job every round. With plain `Dispatchers.IO` the request is a child again and cancellation reaches it. The supervisor is not needed to contain failures: `withContext` rethrows a failure to its caller without cancelling the surrounding coroutine, so `runCatching` still catches it, and the `CancellationException` check still lets cancellation through. Whether the network call stops at once depends on the API layer, which probably honours cancellation.

The last item is smaller. The result callback logs the bean through `toJson2()` and hands it to `gotoResultPage`, which logs it the same way. That is probably a full serialisation each time, just before the page can appear. I keep the log in `gotoResultPage`, because it also covers calls without a bean. The payment dialog and the WeChat code screen both call `start` with an activity, parameters and `true`; that call keeps its shape.

A test should use an API that always answers pending and check that the timeout event arrives shortly after the limit, with the same number of requests as before. The wait reads the wall clock, so such a test needs real time with a short limit, or a clock it can control. Other cases worth pinning are a limit far beyond the interval keeping the full wait, a thrown request error still ending in one result event, and cancelling during a request reaching the suspended API call.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -60,7 +59,6 @@
                 gotoResultPage(orderId = payParamsBean.orderId)
             },
             resultCallback = {
-                Timber.d("OrderPayResultHelper result ${it.toJson2()}")
                 gotoResultPage(orderId = payParamsBean.orderId, orderPayResultBean = it)
             },
             predicate = {
@@ -79,6 +77,7 @@
 
     private fun gotoResultPage(orderId: String?, orderPayResultBean: OrderPayResultBean? = null) {
         resultPageShown = true
+        // The only place the result bean is logged, so it is turned into JSON once per result.
         Timber.d("OrderPayResultHelper gotoResultPage ${orderPayResultBean.toJson2()}")
         if (finishActivityOnResult) {
             activityRef?.get()?.finish()
@@ -114,13 +113,26 @@
      */
     private fun checkTimeout(startTime: Long, loopMaxTime: Long): Boolean {
         // With the 10000 ms default and 2000 ms interval, a pending status is fetched again about
-        // every 2 s plus request time until more than 10000 ms have passed since startTime.
+        // every 2 s plus request time. Once more than 10000 ms have passed since startTime no
+        // further request is made, and nextPollDelay ends the last wait just after that point.
         val timeout = (System.currentTimeMillis() - startTime) > loopMaxTime
         if (timeout) {
             gotoResultPage(orderId = payParams?.orderId)
             stopLoop()
         }
         return timeout
+    }
+
+    /**
+     * The wait after a pending status: the poll interval, or less when the time limit falls
+     * inside it. checkTimeout allows no request after the limit, so waiting any longer would only
+     * hold back the result page.
+     */
+    private fun nextPollDelay(startTime: Long, loopMaxTime: Long, pollInterval: Long): Long {
+        val remaining = loopMaxTime - (System.currentTimeMillis() - startTime)
+        // checkTimeout needs more than loopMaxTime to have passed, so the wait ends slightly after
+        // the limit, but it never exceeds one interval.
+        return (remaining.coerceIn(0L, pollInterval) + TIMEOUT_MARGIN).coerceAtMost(pollInterval)
     }
 
     private fun <T : Any?> launchPolling(
@@ -153,7 +165,9 @@
                         ).not()
                     ) {
                         result = runCatching {
-                            withContext(SupervisorJob() + Dispatchers.IO) {
+                            // The request stays a child of this coroutine, so cancelling the loop
+                            // cancels it too; a failure is only rethrown here to runCatching.
+                            withContext(Dispatchers.IO) {
                                 apiCall(map)
                             }
                         }.onFailure { if (it is CancellationException) throw it }
@@ -165,15 +179,15 @@
                                 loopCode = predicate(response.data)
                                 if (loopCode) {
                                     emit(response.data)
+                                } else {
+                                    // Only this case leads to another round, so only it waits.
+                                    delay(nextPollDelay(startTime, loopTimeout, pollInterval))
                                 }
                             } else {
                                 errorHandler(response.errCode, response.errMessage)
                                 hasError = true
                                 stopLoop()
                             }
-                            // The wait follows every successful response, even the one that ends
-                            // the loop.
-                            delay(pollInterval)
                         } else {
                             // A thrown request error has no delay; hasError ends the loop on the
                             // next condition check.
@@ -216,5 +230,11 @@
 
         //10s
         private const val DEFAULT_COUNT_DOWN_TIME: Long = 1000L * 10
+
+        /**
+         * Milliseconds added to a shortened wait, so that the next timeout check finds the limit
+         * passed instead of just reached.
+         */
+        private const val TIMEOUT_MARGIN = 20L
     }
 }
